Dates in a page's config entry (pick date and analysis date) are read back only when they are in the exact "yyyy-MM-dd HH:mm:ss" form. A value written without seconds, as a bare day, with an ISO-style "T" between date and time, or as epoch milliseconds comes back as no date. The page then silently loses its pick or analysis date on load. Loading should accept these common forms as well. The standard form must keep reading exactly as it does now, and text in no recognisable form should still give no date.

When retrieveFromXmlReader finds a non-empty config entry, it passes the pick date and analysis date strings to parseDate. parseDate rejects empty strings. Otherwise it tries a single SimpleDateFormat built from DATE_PATTERN, "yyyy-MM-dd HH:mm:ss", with the default locale, and any ParseException becomes null. The result goes straight into setPickDate or setAnalysisDate, so a value that fails to parse does more than leave the old date alone: it overwrites it with null. The comment above DATE_PATTERN says as much: any other form gives a null date.

The gap is how narrow that is. "2021-03-04 10:15" fails because the pattern needs a second colon and a seconds field. "2021-03-04" fails at the missing time. "2021-03-04T10:15:00" fails at the "T". A plain digit string such as "1614816000000" does not fail in an obvious way: the year field is not directly followed by another numeric field, so it takes every digit as a year and then fails at the missing dash. All four come back as null. These are the forms a date most likely takes when something other than the normal writer produced it, or when an older page stored it differently, and one field of the page is quietly emptied each time.

I want parseDate to try a short, ordered set of forms after the current one. DATE_PATTERN stays first and unchanged, so every value that parses today is handled by the same pattern, locale and lenient default, and gives the same Date. Only if that fails do the new forms come in: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A string of digits only is taken as milliseconds since the epoch.

The order is forced by how SimpleDateFormat.parse(String) works. It succeeds as soon as a prefix of the text matches and ignores what follows. If the date-only form came before the minute form, "2021-03-04 10:15" would parse as midnight and lose its time without any error. So every longer form comes before any form that is its prefix, and the primary full pattern comes before all of them. The constant's comment needs to say this, because a later change to the array could easily break it.

One alternative is to make parsing strict with a ParsePosition and require the whole text to be consumed. That would fix the prefix hazard differently, but it would also start rejecting values that parse today, such as a full timestamp followed by stray characters. A reading change should not drop dates that currently survive, so I keep parse(String) and rely on the ordering. Another option is to guess the form from the length of the string. That is more brittle than just trying the patterns, and it ties the code to exact widths that lenient parsing does not enforce anyway.

The epoch case is handled before any pattern, and only when every character is a digit. No accepted pattern can match such a string, as shown above, so the check takes nothing away from the existing path. It also stops the year field from swallowing a long number. I parse with Long.parseLong and return null on NumberFormatException, which only happens when there are too many digits for a long. I accept digits only, with no sign and no fraction, which keeps the check simple. A negative or fractional timestamp is not a realistic page date.

The text is trimmed before all of this, as parseInt already does for numbers. For the patterned forms this changes nothing, because SimpleDateFormat already skips leading spaces before a numeric field and ignores trailing text. What trimming does is let " 1614816000000 " reach the digits check. Text that is only whitespace still passes StringUtils.isEmpty, probably because that checks length rather than content, so after trimming I return null explicitly. That matches what the single pattern gave for it before.

Each attempt still builds its own SimpleDateFormat. I move that into a small helper that takes the pattern, so the loop stays readable and the existing remark about never sharing a non-thread-safe format instance moves with it. Building up to four formats for a bad value costs little next to reading the document, and it only happens on page load.

Two examples show the difference. For "2021-03-04 10:15", the current code fails on the full pattern and returns null. The new code also fails the full pattern and the ISO form, then matches "yyyy-MM-dd HH:mm" and returns 4 March 2021 at 10:15 local time. For "1614816000000", the current code returns null. The new code sees only digits and returns new Date(1614816000000L). A value already in the standard form, such as "2021-03-04 10:15:30", gives the same Date as today from the first attempt. A value like "next week" fails every form and is still null, so the malformed-value rule in retrieveFromXmlReader still holds.

The one visible change in results is exactly this. Some strings that used to give null now give a date, and the digits-only case now gives a date whenever the number fits in a long. A caller that counted on a digits-only value clearing the date would now see a date instead. Nothing writes dates that way that I know of, and the writer probably uses the same DATE_PATTERN, so stored pages are not affected. Nothing about what is written changes.

Beyond parseDate, comments must stay true. The class header should mention that config dates are read in several forms. The DATE_PATTERN comment no longer holds, because other forms no longer give null. The remark in retrieveFromXmlReader about missing or malformed values should say that a date is nulled only when it matches none of the accepted forms. retrieveFromXmlReader, loadTitle, prepaer and the public signatures stay as they are, so the existing test asserting a non-null analysisDate from retrieveFromXmlReader still passes.

A test should pin down the standard form giving the same instant as before, and each new form giving the expected value. In particular, "2021-03-04 10:15" must keep its 10:15 rather than falling to midnight, and the ISO form must keep its time. It should also cover a digits-only string mapping to that many milliseconds, whitespace-only and unrecognisable text giving null, and a digit string too long for a long giving null rather than throwing.

@@ -4,6 +4,8 @@
  * to an empty page carrying the file path from BookFilesManager, and adds a root graphics node if
  * the page has none before it stores the page. loadTitle opens a page file only to read its Title
  * value, while retrieveFromXmlReader fills a caller's PageInfo from a reader that is already open.
+ * Dates in the page config entry are read in the standard form first and then in a few other
+ * common text forms, including epoch milliseconds.
  * sCurrent is shared by every caller and is not synchronized.
  */
 package com.lornevan.enote.notepad.logic.model;
@@ -37,10 +39,22 @@
 public class PageModel {
 
     /**
-     * Text dates in the page config entry are parsed with this pattern and the default locale; a
-     * value in any other form gives a null date.
+     * The standard form of text dates in the page config entry, tried first with the default
+     * locale; a value in this form is read exactly as it always has been.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Other text forms accepted when a date does not match DATE_PATTERN, tried in this order with
+     * the default locale. A parse may stop early and ignore the rest of the text, so a longer form
+     * must come before any form that is its prefix; otherwise "2021-03-04 10:15" would reach the
+     * date-only form and lose its time.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Starts as an empty page numbered 1, so curentPageInfo has a page before the first prepaer;
@@ -137,7 +151,8 @@
         if (config != null && config.length > 0) {
             Map<String, String> values = EoxmlUtils.fromXml(config, new HashMap<String, String>());
             // Missing or malformed values overwrite earlier ones with null for dates and 0 for
-            // numbers, for example a mark of "x" becomes 0.
+            // numbers, for example a mark of "x" becomes 0; a date counts as malformed only when
+            // it matches none of the forms parseDate accepts.
             pageInfo.setPickDate(parseDate(values.get(SafePageWriter.PICK_DATE)));
             pageInfo.setAnalysisDate(parseDate(values.get(SafePageWriter.ANALYSIS_DATE)));
             pageInfo.setSpecialMark(parseInt(values.get(SafePageWriter.SPECIAL_MARK)));
@@ -152,10 +167,35 @@
         if (StringUtils.isEmpty(s)) {
             return null;
         }
+        // Surrounding whitespace is dropped, as parseInt does for numbers; text that is only
+        // whitespace gives null.
+        String text = s.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Digits alone match none of the patterns, so such text is read as milliseconds since
+        // the epoch.
+        if (isDigits(text)) {
+            return parseMillis(text);
+        }
+        Date date = parseWith(DATE_PATTERN, text);
+        if (date != null) {
+            return date;
+        }
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            date = parseWith(pattern, text);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWith(String pattern, String text) {
         try {
             // A format object is made on each call, so no SimpleDateFormat instance, a class that
             // is not thread-safe, is ever shared.
-            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(s);
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -171,6 +211,25 @@
         }
     }
 
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseMillis(String s) {
+        try {
+            return new Date(Long.parseLong(s));
+        } catch (NumberFormatException e) {
+            // Only reached with more digits than a long holds.
+            return null;
+        }
+    }
+
     /**
      * Errors on close are swallowed, so the result loadTitle has already chosen still stands.
      */
